The list and grid sizing test checks each helper on only one layout shape: five rows, a prefix of three rows, and a two-column grid whose last row is half full. The edge shapes where the row and gap arithmetic is most likely to slip are never pinned. These are a single row with no divider, a grid whose items fill the last row exactly, and a single-column grid. The margin-free use of the aspect-ratio sizing with a different ratio is also unchecked. These cases should be covered so that an off-by-one in row counting or gap counting fails the test.

Today `listAndGridHeights` builds one anonymous `ArrayAdapter` whose `getView` returns a plain `View` with a minimum height of 100. It feeds that adapter to a `ListView` and a `GridView`. The list is checked at 528 for all five rows and at 324 for `setListViewHeight(list, rows, 3)`. The grid is checked at 320 for five items in two columns, and at 20 for an empty adapter with 10 px padding. One `setViewParams` call with a 20 dip margin and a 16:9 ratio is also checked.

Every one of those shapes sits in the middle of its arithmetic. Five items in two columns leave a half-empty last row. That case cannot tell a correct ceiling division from a formula that always adds one row, because both give 3 rows and 320. A three-row prefix has two dividers, so it cannot tell whether dividers are counted as `count - 1` or as something that misbehaves at one row. The boundaries are exactly where such helpers usually go wrong, and none of them are exercised.

I want the test to state these edges by hand. First, a one-row prefix: `setListViewHeight(list, rows, 1)` should give 100 plus the 20 px of padding, which is 120, because a single row has no divider below it. Second, a separate one-item list measured with `setListViewHeightBasedOnChildren` should give the same 120. That shows the whole-adapter path also drops the divider when there is only one row. Third, a four-item grid in two columns should give exactly two rows and one gap, so 200 + 10 = 210. A formula that always adds a row would give 320 there. Fourth, the same four items in one column should give four rows and three gaps, so 400 + 30 = 430. That pins both the column division and the gap count when the column count is 1.

New adapters with different item counts require building the 100 px row adapter more than once. Copying the anonymous class three times would bury the test in boilerplate. So I pull it into a small private factory that takes the item labels and returns the same fixed-height adapter. The existing five-row adapter is then made through it, with the same labels, so the 528, 324 and 320 expectations do not move. The comment that explained the 100 px rows moves onto the factory, where it still holds for every adapter the test builds.

For the new grid cases I use a fresh `GridView` rather than the existing `grid`. By that point `grid` has been given 10 px of top and bottom padding for the empty case. Reusing it would mix padding into the row arithmetic. With a fresh grid and no padding, 210 and 430 are pure rows plus gaps, and the existing 20 px padding-only check stays as it is. Calling `calGridViewWidthAndHeigh` twice on the same grid with 2 and then 1 columns is fine, because the helper writes the layout height each time from the adapter and the column count.

For `setViewParams` I add a second view with a zero margin and a 4:3 ratio. The width should then be the full `UIHelper.getScreenWidth(activity)`, assuming `dip2px` of 0 is 0, which any linear conversion gives. The height should be `width * 3 / 4` with integer division, like the existing 16:9 check. This tests that the ratio arguments are really used in the order width-to-height, and not fixed at 16:9. It also confirms that a zero margin leaves the full screen width.

Nothing existing is loosened. The 528, 324, 320, 20 and 16:9 assertions stay word for word. The text rules and scanner tests are untouched. The only structural change is the adapter factory, which returns exactly what the inline anonymous class returned. The class header comment still describes the sizing test correctly, since every row remains a fixed 100 px.

As an example, under the present assertions a helper that computes grid rows as `count / columns + 1` passes: five items in two columns gives 3 rows and 320. Under the new assertions the four-item grid would give 3 rows and 320 instead of 210, and the test fails. Likewise, a list helper that counts `count` dividers instead of `count - 1` gives 326 for the three-row case and already fails there. With the one-row cases the "no divider for a single row" rule is also stated explicitly, at 120.

@@ -77,16 +77,7 @@
     @Test
     public void listAndGridHeights() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every row is a plain View with a minimum height of 100, so each one measures exactly 100
-        // px.
-        ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c", "d", "e")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = new View(getContext());
-                v.setMinimumHeight(100);
-                return v;
-            }
-        };
+        ArrayAdapter<String> rows = fixedRows(activity, "a", "b", "c", "d", "e");
         ListView list = new ListView(activity);
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setAdapter(rows);
@@ -98,6 +89,17 @@
         UIHelper.setListViewHeight(list, rows, 3);
         // Only the first three rows count: 3 * 100 + 2 dividers * 2 + 20 padding = 324.
         assertEquals(300 + 4 + 20, list.getLayoutParams().height);
+        UIHelper.setListViewHeight(list, rows, 1);
+        // A single row has no divider below it: 100 + 20 padding = 120.
+        assertEquals(100 + 20, list.getLayoutParams().height);
+        ListView single = new ListView(activity);
+        single.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        single.setAdapter(fixedRows(activity, "a"));
+        single.setDividerHeight(2);
+        single.setPadding(0, 10, 0, 10);
+        UIHelper.setListViewHeightBasedOnChildren(single);
+        // The whole-adapter path drops the divider for one row too: 100 + 20 padding = 120.
+        assertEquals(100 + 20, single.getLayoutParams().height);
 
         GridView grid = new GridView(activity);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,6 +113,15 @@
         UIHelper.calGridViewWidthAndHeigh(2, grid, 10); // no items, no rows
         // With zero items there are zero rows and no gaps, leaving only the 20 px of padding.
         assertEquals(20, grid.getLayoutParams().height);
+        GridView full = new GridView(activity);
+        full.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        full.setAdapter(fixedRows(activity, "a", "b", "c", "d"));
+        UIHelper.calGridViewWidthAndHeigh(2, full, 10);
+        // Four items fill 2 rows exactly, so no extra row is added: 200 + 1 gap of 10 = 210.
+        assertEquals(200 + 10, full.getLayoutParams().height);
+        UIHelper.calGridViewWidthAndHeigh(1, full, 10);
+        // One column stacks all four items: 400 + 3 gaps of 10 = 430.
+        assertEquals(400 + 30, full.getLayoutParams().height);
 
         View view = new View(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
@@ -119,6 +130,14 @@
         assertEquals(width, view.getLayoutParams().width);
         // Height follows the 16:9 ratio with integer division, so it rounds down.
         assertEquals(width * 9 / 16, view.getLayoutParams().height);
+
+        View wide = new View(activity);
+        wide.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        UIHelper.setViewParams(activity, wide, 0, 4, 3);
+        // With no margin the view spans the whole screen, and 4:3 gives three quarters of that.
+        int screenWidth = UIHelper.getScreenWidth(activity);
+        assertEquals(screenWidth, wide.getLayoutParams().width);
+        assertEquals(screenWidth * 3 / 4, wide.getLayoutParams().height);
     }
 
     @Test
@@ -142,4 +161,18 @@
         // Sets are compared so the order in which folders are scanned does not matter.
         assertEquals(new TreeSet<>(Arrays.asList("a.apk", "b.APK", "x.b.apk", "c.apk")), new TreeSet<>(names));
     }
+
+    /**
+     * Every row is a plain View with a minimum height of 100, so each one measures exactly 100 px.
+     */
+    private static ArrayAdapter<String> fixedRows(Activity activity, String... items) {
+        return new ArrayAdapter<String>(activity, 0, Arrays.asList(items)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = new View(getContext());
+                v.setMinimumHeight(100);
+                return v;
+            }
+        };
+    }
 }
